Pages that want the signed-in user's data must define a global function called setUserInfoForVote, because that name is fixed in the bridge. Pages should be able to name their own receiving function, for example one on a namespace object, while existing pages keep working unchanged.

Today getUserInfoForVote posts to the WebView, checks the phone-state permission, and on checkSuccess loads a javascript: URL that calls setUserInfoForVote with the JSON from getUserInfoJson. The function name is a string literal inside that loadUrl call. A page that keeps its code in a module or namespace, or that shows two views each needing the data, has no way to pick where the result goes. It has to expose one global with exactly that name.

I add a second JavaScript-exposed method, getUserInfoWithCallback(String callback). The permission check and the posting move into a private sendUserInfo(callback) that both public methods share. getUserInfoForVote passes the old name, now held in a DEFAULT_CALLBACK constant, so its behaviour does not change. I use a distinct name rather than an overload of getUserInfoForVote. The bridge resolves methods from JavaScript, and a separate name keeps calls from the page unambiguous.

The name goes straight into the URL text, so only a plain dotted identifier is accepted. That means segments starting with a letter, underscore or dollar sign, followed by word characters or dollar signs. Anything else, including null, falls back to setUserInfoForVote, so the page still gets its data in the old place instead of nothing. Some examples: getUserInfoWithCallback("app.onUser") loads javascript:app.onUser({...}). getUserInfoWithCallback("alert(1)") and getUserInfoWithCallback(null) both load javascript:setUserInfoForVote({...}), the same as calling getUserInfoForVote(). Calling getUserInfoForVote() gives the same URL before and after. The JSON argument is untouched, so getUserInfoJson and its existing users see no difference.

A test should check that the default and invalid-name paths produce setUserInfoForVote. It should also check that a dotted name is used verbatim. As before, only the success path of the permission check calls back into the page.

@@ -32,6 +32,9 @@
     private WebView webView;
     private Activity activity;
 
+    /** Page function that receives the user info when the page names none. */
+    private static final String DEFAULT_CALLBACK = "setUserInfoForVote";
+
     /**
      * The context comes from the WebView, so the WebView must not be null. The activity is then
      * looked up from that context.
@@ -48,6 +51,22 @@
      */
     @JavascriptInterface
     public void getUserInfoForVote() {
+        sendUserInfo(DEFAULT_CALLBACK);
+    }
+
+    /**
+     * Same as getUserInfoForVote(), but the result goes to the page function named by callback,
+     * such as "app.onUser". A null name, or one that is not a dotted JavaScript identifier, falls
+     * back to setUserInfoForVote.
+     */
+    @JavascriptInterface
+    public void getUserInfoWithCallback(String callback) {
+        boolean valid = callback != null
+                && callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+        sendUserInfo(valid ? callback : DEFAULT_CALLBACK);
+    }
+
+    private void sendUserInfo(final String callback) {
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +77,7 @@
                         // The JSON text is inserted as a literal argument, as in
                         // javascript:setUserInfoForVote({"uid":...}), so the page receives an
                         // object, not a string.
-                        webView.loadUrl("javascript:setUserInfoForVote(" +
+                        webView.loadUrl("javascript:" + callback + "(" +
                                 getUserInfoJson() +
                                 ")");
                     }
